The brand-list tests check very little of what the lists do. Each list is searched once for its last brand and one row is tapped. Nothing confirms that the searched brand itself survives the filter. Nothing checks that a search matching nothing empties the list, or that clearing the search brings back the full list in its original order. Only one row per list is ever tapped, so a row that opens the wrong brand would go unnoticed. Every brand list should be covered on all of these points, because these lists are the main way users reach a remote.

The test `everyBrandListFiltersBySearchAndATapOpensThatBrandsCodes` walks `LISTS` with ads in mode 3. For each list it counts the rows and takes the last row's text as the search. It types that text in lower case into `etSearch`, idles, and asserts that every remaining row contains the search. It then taps the last remaining row and expects `LocalPowerActivity` with that row's text and the list's kind. That is all the brand lists get. The comment even says "at least that row must remain", but nothing asserts it. The loop only requires that whatever is left contains the search text.

So the current check passes in cases it should not. Take a list whose last row is "Acme" and another row "Acme Pro". A filter that wrongly drops the exact match but keeps "Acme Pro" passes: every remaining row contains "acme", and the tap on "Acme Pro" starts `LocalPowerActivity` with "Acme Pro", which the test reads back from the same row. The remaining rows are also never compared against the original list. A filter that invented or duplicated entries would pass as long as they contained the text.

Other gaps have nothing to check them at all. Clearing the search box is never exercised, so a filter that never restores its original values would pass. A search that matches nothing is never typed, so a filter that falls back to the full list on no match would also pass. Taps are limited to one row per list, and in the filtered state. A click listener that reads the brand from a stale array, or that is off by one, would only be caught if it happened to hit that one row.

I want to strengthen the existing test and add two more, all over the same `LISTS` table. `AdsTest` also walks `HomeScreensTest.LISTS`, so the table itself must stay exactly as it is, with the same element order and types. I only read from it.

Reading all the row texts will now happen in several places, so I give it a small helper. `rowTexts` turns the list's current adapter contents into a `List<String>` by calling `rowText` for every position. Comparing whole lists with `assertEquals` then reports the full difference instead of one mismatched row. Typing into `etSearch` and idling also repeats, and the idle is the subtle part: filtering publishes later, so reading rows without it would see stale data. That becomes a `search(screen, text)` helper, and the explanatory comment moves there with it.

I make both helpers private instance methods, not static ones. `idle()` and `rowText` come from `Screens`, and I do not want to depend on whether they are static. The file is a test class with no subclasses, so private is enough. Neither helper changes a public name.

In the existing test, `all` becomes the list of texts and `last` is its final element. The value of `last` is the same as before; it is just read through the helper. After the lower-case search, I assert three things. The found rows contain `last`, which turns the comment into a real check. Every found row appears in `all`. Every found row contains `last` in lower case, which is the original assertion kept unchanged. The tap on the last remaining row and its `assertStarted` stay exactly as they were, so no existing check is loosened.

The first new test covers the two ends of the search. For each list it records the full row texts. It then searches for a string no brand name plausibly holds and asserts the adapter count is 0. Next it narrows to `last`, clears the search with an empty string, and asserts that the rows equal the recorded list exactly, in order. Finally it taps row 0 after clearing and expects the first brand of the full list. That last tap guards against a listener that still reads from the last filtered array.

For the no-match text I pick "#no such brand 0000#". A brand name containing that, with its hash marks and spaces, is not plausible. I considered a random-looking word, but any plain word risks matching some real brand in one of the eleven lists.

For the restore check I compare order as well as membership. Users see the list sorted as it is first shown, and a filter that shuffled rows on restore would be a visible regression. The common adapter filters restore their original values for an empty constraint. I also keep the count comparison implicit in the list equality, so a missing or duplicated row fails with a readable message that names the activity.

The second new test taps every row of every unfiltered list. It expects `LocalPowerActivity` with that row's own text and the list's kind. It first asserts the list is not empty; otherwise the loop would pass trivially for a list that failed to load. This is the check that catches a position mix-up anywhere in a list, not just at its last row. Take a list of, say, twenty rows where row 7 reads "Acme": today nothing taps row 7, and under the new test a tap there must start `LocalPowerActivity` with "Acme" and kind "TV" for the TV list.

Tapping repeatedly on the same screen may happen after the screen has asked to finish. Robolectric still runs the item click listener and records the started intent, and the existing grid test already taps and then reads `started` while the home screen is finishing. Mode 3 launches directly, so a tap should not be routed through an ad first. That keeps one started intent per tap for `assertStarted` to consume.

I considered a case-insensitivity test with upper-case searches. I leave it out because the code only shows lower-case input being matched, and I would be guessing how the filter treats upper case. I also leave the home grid's other tiles alone, since nothing in this file shows which tile opens which list besides tile 4.

The imports grow by `assertFalse`, used for the non-empty check, and by `java.util.ArrayList` and `java.util.List`, which go in their own group after the org imports. The file's header comment gets one sentence explaining that the brand-list tests read whole lists and search through a helper that waits for the filter. That way a reader knows why `idle` no longer appears inline in the filter test.

@@ -2,12 +2,14 @@
  * Drives the home screens, menus, brand lists and text screens under Robolectric, checking mostly
  * which intent each tap starts. LISTS pairs each brand-list activity with the kind string its taps
  * must send, and AdsTest reuses it. installMailApp registers a fake mail handler for the app's
- * address, so the mail paths can be tested both without one and with one. Setup and assertion
- * helpers come from the Screens base class.
+ * address, so the mail paths can be tested both without one and with one. The brand-list tests read
+ * whole lists with rowTexts and type searches with search, which waits for the filter to publish.
+ * Setup and assertion helpers come from the Screens base class.
  */
 package com.blogspot.landedor.dvbremotecontrol.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest extends Screens {
 
@@ -43,6 +48,23 @@
             {RemoteSoundBarList.class, "SoundBar"}, {RemoteBlurayHomeTheaterList.class, "BlurayHomeTheater"},
             {RemoteHDMISwitchList.class, "HDMISwitch"}, {RemoteStreamingMediaPlayersList.class, "StreamingMedia"},
     };
+
+    /** The text of every row the list shows now, in order. */
+    private List<String> rowTexts(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(rowText(rows, i));
+        }
+        return texts;
+    }
+
+    /** Types the text into a brand list's search box and waits for the filtered rows. */
+    private void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+        // Filtering runs off the UI thread and publishes later, so idle lets the queued
+        // results reach the list before the rows are read.
+        idle();
+    }
 
     @Test
     public void homeGridCountsTheSavedRemotesAndATileOpensItsScreen() {
@@ -114,16 +136,17 @@
         for (Object[] list : LISTS) {
             Activity screen = start((Class<? extends Activity>) list[0]);
             ListView rows = screen.findViewById(R.id.list_product);
-            int all = rows.getAdapter().getCount();
+            List<String> all = rowTexts(rows);
             // The last brand becomes the search text, so at least that row must remain.
-            String last = rowText(rows, all - 1);
-
-            ((EditText) screen.findViewById(R.id.etSearch)).setText(last.toLowerCase());
-            // Filtering runs off the UI thread and publishes later, so idle lets the queued
-            // results reach the list before the rows are read.
-            idle();
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                assertTrue(rowText(rows, i).toLowerCase().contains(last.toLowerCase()));
+            String last = all.get(all.size() - 1);
+
+            search(screen, last.toLowerCase());
+            List<String> found = rowTexts(rows);
+            assertTrue(list[0] + " lost " + last, found.contains(last));
+            for (String brand : found) {
+                // Filtering may only keep rows the full list had.
+                assertTrue(list[0] + " invented " + brand, all.contains(brand));
+                assertTrue(brand.toLowerCase().contains(last.toLowerCase()));
             }
             // Taps the last remaining row, which is the searched brand or another brand containing
             // its text.
@@ -131,6 +154,50 @@
             String brand = rowText(rows, row);
             tap(rows, row);
             assertStarted(LocalPowerActivity.class, brand, (String) list[1]);
+        }
+    }
+
+    @Test
+    public void everyBrandListEmptiesOnANoMatchSearchAndRestoresWhenCleared() {
+        // Mode 3 launches directly, which keeps ads out of the filter checks.
+        setAdsMode(3);
+        for (Object[] list : LISTS) {
+            Activity screen = start((Class<? extends Activity>) list[0]);
+            ListView rows = screen.findViewById(R.id.list_product);
+            List<String> all = rowTexts(rows);
+            String last = all.get(all.size() - 1);
+
+            // No brand name holds this text, so no row may remain.
+            search(screen, "#no such brand 0000#");
+            assertEquals(list[0] + " kept rows for a search nothing matches", 0, rows.getAdapter().getCount());
+
+            // Narrowing and then clearing the search must bring back every brand in its first order.
+            search(screen, last.toLowerCase());
+            search(screen, "");
+            assertEquals(list[0] + " did not restore its brands", all, rowTexts(rows));
+
+            // After clearing, the first row opens the first brand rather than a row of the last filter.
+            tap(rows, 0);
+            assertStarted(LocalPowerActivity.class, all.get(0), (String) list[1]);
+        }
+    }
+
+    @Test
+    public void everyRowOfEveryBrandListOpensItsOwnBrandsCodes() {
+        // Mode 3 launches directly, so each tap starts the codes screen without an ad first.
+        setAdsMode(3);
+        for (Object[] list : LISTS) {
+            Activity screen = start((Class<? extends Activity>) list[0]);
+            ListView rows = screen.findViewById(R.id.list_product);
+            List<String> all = rowTexts(rows);
+            assertFalse(list[0] + " lists no brands", all.isEmpty());
+
+            // Each row must send its own text with the list's kind, so a shifted or stale
+            // position fails on the first row it touches.
+            for (int row = 0; row < all.size(); row++) {
+                tap(rows, row);
+                assertStarted(LocalPowerActivity.class, all.get(row), (String) list[1]);
+            }
         }
     }
 
